The collision test for Ludo claims more than it checks. Its comment says that moving any pawn one square off breaks the match, but no check confirms this: each near miss is only followed by a hit on another colour. The home-column check puts blue on 14, which is yellow's 1, the square yellow enters on. That check could pass because of that square rather than because home columns are private. The test should check each near miss directly. It should also show that home columns are excluded, using a square where the same offsets do meet on the shared track.

The first test places pawns and asks `collidePawns` which opponent shares the square, seen from one colour's side. Yellow 20 is checked against green 7, red 46 and blue 33. The yellow 10 and green 49 wrap is checked. Yellow in its home column is checked against blue 14. Red 3 is checked against blue 42. Between these checks the pawns are moved one square off, and the comment says this "breaks the match". Nothing asserts it. After green moves to 8 the next call has red on 46, so a `collidePawns` that wrongly matched green on 8 would still return red, as long as it found red first. The test would stay green while the comment's claim was false.

The second weakness is in the home-column check. Yellow sits on 53 and blue on 14. From the yellow pairs above, blue's number is yellow's plus 13, so blue 14 lies on the shared-track square 53 would reach if home columns wrapped round. The same square is yellow's 1. The sixes test says the first six puts a pawn on 1, so yellow's 1 is its entry square. That square is probably a safe square in these rules, just as red's 9 is treated as safe in the computer-capture test. If `collidePawns` leaves safe squares alone, the `assertNull` there passes whether or not home columns are excluded. The check does not pin the rule it names.

To fix the first gap, I follow every one-square move with its own `assertNull` before the next colour is placed. I also try the other direction where it costs little. Green goes to 8 and then 6 with yellow on 20. Red goes to 45 and then 47. Blue goes to 34 and then 32. For the wrap, green child2 first goes to 48 and 50, each expected to meet nothing, and then to 49 for the existing `assertSame`. Each null is checked with the earlier colours already moved off, so the call can only see the pawn under test and pawns still in the yard. The test already relies on yard pawns never matching.

Keeping the existing assertions in their order matters. Each `assertSame` still runs with the same pawn on the same square, so none of them is loosened. The pawns end a little differently: green child1 on 8, red child1 on 45 and blue child1 on 32. I check that these leftovers cannot create a false hit later. With yellow on 10, green 8 corresponds to yellow 21, red 45 to yellow 19 and blue 32 to yellow 19, so only green 49 matches.

For the home column, I keep the 53 and 14 check as it is and add a pair on ordinary track squares. Yellow 3 and blue 16 are 13 apart like 20 and 33, so `collidePawns` must return blue child2. Then yellow moves to 55, the same 52 squares further on, and the call must return null. I also put green child1 on 42 and red child1 on 29, where the offsets would put yellow's 55 if it wrapped to 3, and assert null again. Yellow's 3 is not the entry square and not a square the tests treat as safe. So the match at 3 and the miss at 55 can only differ because of the home column.

I check the pawns still on the board during the yellow 3 match. Green child2 is on 49, but yellow 3 corresponds to green 42. Red child1 is on 45, which is yellow 19. Blue child1 is on 32, also yellow 19. So blue child2 is the only possible hit and the `assertSame` is unambiguous. Green child1 and red child1 move to 42 and 29 only after that match, because before it they would compete with blue for the same square.

The red-side check gets the same near-miss treatment. Blue child3 goes to 41 and then 43 with red child2 on 3, each expected null, and then to 42 for the existing `assertSame`. From red's side blue is red minus 13 and green is red plus 13, so red 3 meets blue 42 and green 16. The pawns left over are green on 42 and 49, blue on 32 and 16, red child1 on 29 and yellow in its home column. Blue 16 corresponds to red 29, which is red's own pawn, not red child2 on 3. So the nulls can only fail if `collidePawns` is off by one.

Here is one example in both forms. Today, if `collidePawns` matched anything within one square, the call after green moves to 8 would still return red child1 on 46, if it tried red first. That would leave the failure to depend on search order. With the new lines the call straight after the move to 8 has nothing else to find, so it must return null. In the home column, if `collidePawns` reduced 55 modulo 52, yellow would read as 3 and meet blue 16. The new `assertNull` catches that. The old 53/14 pair might not, because of the entry square.

I leave the other three tests untouched, since the gap lies in this test alone. I update the comments on the first test so they describe what is now asserted. The note on the home column explains why a second pair beside 53/14 is needed.

@@ -20,28 +20,62 @@
         // collidePawns looks from the current colour's side, here yellow's.
         currentColor = 1;
         // Yellow 20 meets green 7 (13 behind), red 46 (26 ahead) and blue 33 (13 ahead). Moving
-        // any of these one square off, as done between the checks, breaks the match.
+        // any of these one square off, either way, breaks the match, and each such move is
+        // checked on its own before the next colour is placed, so a near miss cannot hide behind
+        // a later hit.
         place(yBotScreen.child1, 20);
         place(gBotScreen.child1, 7);
         assertSame(gBotScreen.child1, collidePawns(yBotScreen.child1));
         place(gBotScreen.child1, 8);
+        assertNull(collidePawns(yBotScreen.child1));
+        place(gBotScreen.child1, 6);
+        assertNull(collidePawns(yBotScreen.child1));
+        place(gBotScreen.child1, 8);
         place(rBotScreen.child1, 46);
         assertSame(rBotScreen.child1, collidePawns(yBotScreen.child1));
         place(rBotScreen.child1, 45);
+        assertNull(collidePawns(yBotScreen.child1));
+        place(rBotScreen.child1, 47);
+        assertNull(collidePawns(yBotScreen.child1));
+        place(rBotScreen.child1, 45);
         place(bBotScreen.child1, 33);
         assertSame(bBotScreen.child1, collidePawns(yBotScreen.child1));
+        place(bBotScreen.child1, 34);
+        assertNull(collidePawns(yBotScreen.child1));
+        place(bBotScreen.child1, 32);
+        assertNull(collidePawns(yBotScreen.child1));
         place(yBotScreen.child1, 10);
         // Yellow 10 meets green 49 because the offsets wrap round the 52-square track: 49 - 10 =
-        // 39 = 52 - 13.
+        // 39 = 52 - 13. Green 48 and 50, one off either way, meet nothing.
+        place(gBotScreen.child2, 48);
+        assertNull(collidePawns(yBotScreen.child1));
+        place(gBotScreen.child2, 50);
+        assertNull(collidePawns(yBotScreen.child1));
         place(gBotScreen.child2, 49);
         assertSame(gBotScreen.child2, collidePawns(yBotScreen.child1));
-        // A pawn in its home column (52 to 57) meets nobody.
+        // A pawn in its home column (52 to 57) meets nobody. Blue 14 is yellow's 1, the square
+        // yellow enters on, so the check is repeated away from it: yellow 3 meets blue 16 on the
+        // shared track, while yellow 55, the same square 52 further on, meets neither blue 16 nor
+        // green 42 nor red 29, where the offsets would put it if the home column were shared.
         place(yBotScreen.child1, 53);
         place(bBotScreen.child2, 14);
         assertNull(collidePawns(yBotScreen.child1));
+        place(yBotScreen.child1, 3);
+        place(bBotScreen.child2, 16);
+        assertSame(bBotScreen.child2, collidePawns(yBotScreen.child1));
+        place(yBotScreen.child1, 55);
+        assertNull(collidePawns(yBotScreen.child1));
+        place(gBotScreen.child1, 42);
+        place(rBotScreen.child1, 29);
+        assertNull(collidePawns(yBotScreen.child1));
         currentColor = 3;
-        // From red's side, red 3 meets blue 42, 39 apart, the same wrap as above.
+        // From red's side, red 3 meets blue 42, 39 apart, the same wrap as above, while blue 41
+        // and 43, one off either way, meet nothing.
         place(rBotScreen.child2, 3);
+        place(bBotScreen.child3, 41);
+        assertNull(collidePawns(rBotScreen.child2));
+        place(bBotScreen.child3, 43);
+        assertNull(collidePawns(rBotScreen.child2));
         place(bBotScreen.child3, 42);
         assertSame(bBotScreen.child3, collidePawns(rBotScreen.child2));
     }
